Motion watching does not survive a trip to the background. When the app goes to the background, watching stops completely and coming back does not restart it, so raising the phone no longer turns on proximity monitoring until something else starts watching again. A shut-off that is still pending when watching stops can also fire afterwards and switch off monitoring that another part of the app has just enabled. Watching should resume by itself on return to the foreground, unless it was explicitly stopped in the meantime, and stopping should leave nothing behind that acts later.

`startMotion` registers a background observer and a foreground observer, and the foreground one exists so that `onForgroundState` can call `startMotion(null)` and pick up with the old listener. `onBackgroundState`, however, calls `stopMotion`, and `stopMotion` ends with `NotificationCenter.removeObserver(this)`. That call takes no notification type, so it very probably drops every registration held by this object, including the foreground one. The handler for going to the background therefore removes the handler that is meant to bring watching back.

The cause is that one function serves two different requests. A caller of `stopMotion` wants watching to end, and removing the observers is right for that. The background notification only wants sampling to rest while the app is away. Both want the accelerometer off, the baseline reset and monitoring off, but they disagree about the observers.

Take a start, a move to the background and a return. Under the present lines, the start registers both observers and starts updates, the move runs `stopMotion`, which removes the observers and stops updates, and the return then reaches nothing in this object. Under the new lines the same start sets `motionState` to `RUNNING`, the move sets it to `PAUSED` with the observers still registered, and the return calls `startMotion(null)`, which starts updates again and sets `RUNNING`.

I could keep calling `stopMotion` in `onBackgroundState` and register the observers again straight afterwards. That removes and adds registrations while the notification is being delivered, which depends on how `NotificationCenter` iterates its observers, and it still gives no way to tell a paused object from a stopped one. A small explicit state says what is meant. It has three values, because whether observers are registered and whether samples are wanted are separate facts, and `PAUSED` is the case where only the first holds.

The shared work moves into `haltUpdates`, which both `pauseMotion` and `stopMotion` call with the lock held. It keeps the existing order: baseline flags first, then the accelerometer, then `checkPowerManagerIsHeld`, then monitoring off. `stopMotion` adds the removal of the observers and the `STOPPED` state. I keep `stopMotion` unconditional, so calling it twice, or before any start, still performs the same shutdown calls as today.

`startMotion` can now run while the observers are already registered, so it must not call `addObserver` every time. It does so only when `motionState` is `STOPPED`. This also covers a screen that calls `startMotion` itself on return, before the foreground notification arrives: the explicit call resumes from `PAUSED` without a second registration, and the notification then finds updates running and returns early.

The explicit stop has to win over the pause. `VoiceProximityManager` calls `ZSensorManager.stopMotion()`, and that may happen while the app is in the background. In that case the state goes from `PAUSED` to `STOPPED` and the observers are removed, so the later return to the foreground does not revive watching. `pauseMotion` in turn only moves `RUNNING` to `PAUSED`, so a stray background call on a stopped object leaves it stopped.

The second problem is the timer. `startTimer` schedules a shut-off one second ahead, and the present `stopMotion` does not cancel it. Suppose a tilt schedules the timer at 0 ms, `stopMotion` runs at 400 ms, and voice playback enables monitoring for itself at 500 ms. Under the present lines the timer still fires at about 1000 ms and, if the proximity sensor does not report true at that moment, turns that monitoring off. Under the new lines `haltUpdates` calls `invalidateTimer` at 400 ms, and the monitoring enabled at 500 ms stays on.

Cancelling alone probably does not cover a timer whose callback is already queued on the main thread. The scheduled block therefore goes through `timerElapsed`, which takes the lock and calls `timerFired` only while `timer` is not null. Because `invalidateTimer` sets `timer` to null, a late callback after a stop does nothing. I leave `timerFired` as it is, so a direct call to it behaves as before. I also put the body of `startTimer` under the lock, so that scheduling and cancelling cannot interleave.

The last thing that can act after a stop is a sample already on its way. A late sample could write `deviceOrientation` after the reset, so the next start would begin with a stale first sample, or it could turn monitoring back on. The callback now returns at once unless `motionState` is `RUNNING`. That read happens without the lock, which is why the field is volatile.

The unlocked check does not close the window completely, because a stop can land while a sample is being processed. The step that matters is turning monitoring on, so it moves into `activateMonitoring`, which checks the state again under the lock before it touches `UIDevice` or starts the timer. A stop that gets there first wins. A stop that comes second cancels the timer and turns monitoring off.

I considered holding the lock for the whole sample instead. The callback asks the listener through `voiceManagerIsInNoneState()`, and that listener is probably the voice code, which may hold locks of its own when it calls `stopMotion`. Calling out to it with our lock held would invite a deadlock. One point still has to be checked: `stopAccelerometerUpdates` runs under our lock, as it does today, so it must not wait for a running callback to finish, since that callback may now be waiting in `activateMonitoring`.

I leave one behaviour alone. When the timer fires while the proximity sensor reports true, monitoring stays on and no new timer is scheduled. Checking again every second would need to know whether a call or voice playback has taken over monitoring by then, and that is a separate decision from the start and stop handling here. Direct calls to `onForgroundState` also keep starting watching as they do now, because it still goes through `startMotion(null)`.

Tests should pin down the sequences rather than single calls. After start, background and foreground, sampling is active and each notification has one observer. After start, background, `stopMotion` and foreground, sampling stays off. After a tilt followed by `stopMotion`, monitoring that is enabled elsewhere is still on more than one second later. A sample handed to the callback after a stop leaves monitoring untouched, and after a resume the first two samples again only build the baseline, because the pause resets both baseline fields.

@@ -2,7 +2,10 @@
  * Watches accelerometer samples for orientation changes and, when the device is tilted while
  * canActivateSensor allows it, turns on proximity monitoring. startMotion registers background and
  * foreground observers and starts updates under the object's lock, and stopMotion undoes both and
- * resets the orientation baseline. Each detected change replaces the one-shot timer, and when that
+ * resets the orientation baseline. Going to the background only pauses the updates: the observers
+ * stay registered, and coming to the foreground starts the updates again unless stopMotion was
+ * called in between. Stopping and pausing both cancel a pending timer.
+ * Each detected change replaces the one-shot timer, and when that
  * timer fires it turns monitoring off unless the proximity sensor reports true.
  */
 package com.zalrebex.project.core.ZFramework
@@ -21,6 +24,13 @@
     private var startTime: Long = 0L
     private var listener: ZSensorManagerListener? = null
 
+    private enum class MotionState { STOPPED, RUNNING, PAUSED }
+
+    // PAUSED means the app went to the background while RUNNING: sampling is off, but the observers
+    // stay registered. Written under the object's lock, read without it by the sample callback.
+    @Volatile
+    private var motionState = MotionState.STOPPED
+
     init {
         motion.deviceMotionUpdateInterval = 10000
     }
@@ -56,14 +66,17 @@
 
     /**
      * Replaces any pending timer with a one-shot ZTimer that calls timerFired on the main thread
-     * one second later, so repeated triggers keep pushing the shut-off back.
+     * one second later, so repeated triggers keep pushing the shut-off back. Stopping or pausing
+     * motion before then cancels it.
      */
     fun startTimer() {
-        invalidateTimer()
-        timer = ZTimer(1L, false) {
-            timerFired()
-        }
-        timer?.scheduleInMainThread()
+        synchronized(this) {
+            invalidateTimer()
+            timer = ZTimer(1L, false) {
+                timerElapsed()
+            }
+            timer?.scheduleInMainThread()
+        }
     }
 
     fun addObserver() {
@@ -81,10 +94,11 @@
     }
 
     fun onBackgroundState() {
-        stopMotion()
+        pauseMotion()
     }
 
     fun onForgroundState() {
+        // After a pause the observers are still registered, so this only restarts the updates.
         startMotion(null)
     }
 
@@ -100,12 +114,21 @@
             if (isSensorStart()) {
                 return@synchronized
             }
-            addObserver()
+            // A paused object still has its observers, so only a stopped one registers them.
+            if (motionState == MotionState.STOPPED) {
+                addObserver()
+            }
+            motionState = MotionState.RUNNING
 
             startTime = System.currentTimeMillis()
 
             motion.startAccelerometerUpdates { data: CMAccelerometerData? ->
                 data?.let {
+                    // A sample delivered after a stop or pause must not touch the reset baseline.
+                    if (motionState != MotionState.RUNNING) {
+                        return@let
+                    }
+
                     val tilt = AccelerationVoice(it)
                     // The first two samples only set the baseline from a portrait guess and never
                     // trigger anything. deviceOrientation is set on the first sample, but the flag
@@ -130,10 +153,7 @@
                         deviceOrientation = tilt.getAccelerationOrientation()
                         if (canActivateSensor()) {
                             if (listener == null || listener!!.voiceManagerIsInNoneState()) {
-                                if (UIDevice.isProximityMonitoringEnabled != true) {
-                                    UIDevice.isProximityMonitoringEnabled = true
-                                }
-                                startTimer()
+                                activateMonitoring()
                             }
                         }
                     }
@@ -142,15 +162,64 @@
         }
     }
 
+    /**
+     * Turns proximity monitoring on and schedules its shut-off, unless motion was stopped or paused
+     * while the sample that led here was being processed.
+     */
+    private fun activateMonitoring() {
+        synchronized(this) {
+            if (motionState != MotionState.RUNNING) {
+                return@synchronized
+            }
+            if (UIDevice.isProximityMonitoringEnabled != true) {
+                UIDevice.isProximityMonitoringEnabled = true
+            }
+            startTimer()
+        }
+    }
+
+    /**
+     * Stops the updates but keeps the observers, so that BECOME_FOREGROUND can start them again.
+     */
+    private fun pauseMotion() {
+        synchronized(this) {
+            haltUpdates()
+            if (motionState == MotionState.RUNNING) {
+                motionState = MotionState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * The part of the shutdown that stopping and pausing share. Call it with the object's lock held.
+     */
+    private fun haltUpdates() {
+        // Resetting both flags makes the next startMotion rebuild the two-sample baseline.
+        setDeviceOrientationFirstTime = true
+        deviceOrientation = null
+        invalidateTimer()
+        motion.stopAccelerometerUpdates()
+        UIDevice.checkPowerManagerIsHeld()
+        UIDevice.isProximityMonitoringEnabled = false
+    }
+
     fun stopMotion() {
         synchronized(this) {
-            // Resetting both flags makes the next startMotion rebuild the two-sample baseline.
-            setDeviceOrientationFirstTime = true
-            deviceOrientation = null
-            motion.stopAccelerometerUpdates()
-            UIDevice.checkPowerManagerIsHeld()
-            UIDevice.isProximityMonitoringEnabled = false
+            haltUpdates()
+            motionState = MotionState.STOPPED
             NotificationCenter.removeObserver(this)
+        }
+    }
+
+    /**
+     * Entry point of the scheduled timer. A callback that was already queued when the timer was
+     * cancelled finds no timer here and leaves monitoring alone.
+     */
+    private fun timerElapsed() {
+        synchronized(this) {
+            if (timer != null) {
+                timerFired()
+            }
         }
     }
 
